A screen that extends another concrete screen crashes when its binding is created, because only the direct superclass is checked for the binding type. Both binding creators should also accept screens whose binding is declared further up the class hierarchy, so that screens can be subclassed.

Both createDataBinding and createVBinding read this.javaClass.genericSuperclass, cast it to ParameterizedType and take type argument 0 as the binding class. That holds only if the runtime class itself extends the parameterized base. With HomeActivity : BaseActivity<ActivityHomeBinding>() the lookup yields ActivityHomeBinding. With a class PromoHomeActivity : HomeActivity(), genericSuperclass is the plain Class for HomeActivity, so the cast throws ClassCastException, although the binding is declared one level higher.

The lookup is the same in both functions, so I want one private helper rather than two loops. It starts at the runtime class, goes up through superclass, and looks at the first type argument of each parameterized superclass. It accepts the first one that is a real Class assignable to ViewBinding. For PromoHomeActivity the first step offers nothing, the second offers ActivityHomeBinding, and inflate is then found and invoked as before. HomeActivity itself still resolves at the first step. Asking subclasses to pass their binding class explicitly would also work, but it would change the signatures callers use.

The assignability check matters for an intermediate generic screen. Given ListActivity<T> : BaseActivity<ActivityListBinding>() and UserListActivity : ListActivity<User>(), the present code takes User and then looks for an inflate method on it, which an ordinary model class lacks. The new lookup passes over User and reaches ActivityListBinding. An argument that is only a type variable is skipped too. I keep the rule that the binding comes first among the type arguments, since searching other positions would widen the contract.

When no superclass declares a binding, I still throw ClassCastException, now with a message naming the class. One failure does shift: a sole first argument that is a class but not a binding now ends in that exception instead of failing later at the inflate lookup. The comments describing a direct superclass need to follow. Tests should pin the direct case, the subclass case, the intermediate generic case and the failure, for both functions.

@@ -3,7 +3,7 @@
  * through safeApi, which turns any Exception into a BaseResponse with status -1, then passes the
  * result to a callback on the main dispatcher. Other helpers read window and screen sizes,
  * rotation and system bar heights, create ViewModels, and inflate bindings by reflection from the
- * first type argument of the caller's generic superclass. Reflection also writes LiveData's
+ * first type argument of a generic superclass of the caller. Reflection also writes LiveData's
  * private version and calls ViewModel's private clear. The top-level functions at the end forward
  * to the extension forms, taking the receiver as their first argument.
  */
@@ -226,12 +226,10 @@
 fun <VDB : ViewDataBinding> LifecycleOwner.createDataBinding(
     layoutInflater: LayoutInflater
 ): VDB {
-    // Needs the receiver's direct superclass to be parameterized with the binding first. For
-    // example, class HomeActivity : BaseActivity<ActivityHomeBinding>() leads to the static
-    // ActivityHomeBinding.inflate(layoutInflater) being invoked with a null target. Any other
-    // shape fails the casts at runtime.
-    val type = this.javaClass.genericSuperclass
-    val vdbClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VDB>
+    // Needs some superclass of the receiver to be parameterized with the binding first. For
+    // example, class HomeActivity : BaseActivity<ActivityHomeBinding>(), or a subclass of it, leads
+    // to the static ActivityHomeBinding.inflate(layoutInflater) being invoked with a null target.
+    val vdbClass = this.javaClass.findBindingClass<VDB>()
     val method =
         vdbClass.getMethod("inflate", LayoutInflater::class.java)
     val vDataBinding = method.invoke(null, layoutInflater) as VDB
@@ -240,13 +238,22 @@
     return vDataBinding
 }
 
+private fun <VB : ViewBinding> Class<*>.findBindingClass(): Class<VB> {
+    // The nearest superclass wins. First type arguments that are not bindings are skipped.
+    val bindingClass = generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull() }
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+        ?: throw ClassCastException("$name has no superclass parameterized with a binding")
+    return bindingClass as Class<VB>
+}
+
 fun <VB : ViewBinding> Any.createVBinding(
     layoutInflater: LayoutInflater
 ): VB {
     // Same superclass lookup as createDataBinding, but for a plain ViewBinding and with no
     // lifecycle owner attached.
-    val type = this.javaClass.genericSuperclass
-    val vbClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+    val vbClass = this.javaClass.findBindingClass<VB>()
     val method =
         vbClass.getMethod("inflate", LayoutInflater::class.java)
     return method.invoke(null, layoutInflater) as VB
